When a full-width tile follows a lone narrow one, the cell to the right of that narrow tile stays empty for good, even if another narrow tile comes right after. A home screen that mixes both kinds ends up with holes and is taller than it needs to be. Callers should be able to ask for a later narrow tile to move up into such a hole, and to limit how many rows of wide tiles it may pass, so that tiles do not drift far from where the user put them. Callers that do not ask must get exactly today's layout.

The packing walk keeps a single cursor, `row` and `col`, that only moves forward. A narrow item takes the cursor's cell. A wide item that arrives while `col` is 1 does `row++` and `col = 0`, and nothing remembers that column 1 of the row it just left is still free. The comment there admits that the cell stays empty, and the header says that nothing is reordered to fill gaps. So this is a deliberate simplification rather than a slip, but one the caller cannot opt out of.

The smallest case shows the cost. Take a narrow A, a one-row wide W and a narrow B. Today A goes to row 0, column 0; W finds `col` at 1, so it moves on to row 1; B then lands on row 2, column 0. The trailing expression adds a row because `col` is 1, so the total is 3 rows for content that fits in 2. With filling allowed, B goes to row 0, column 1, the cursor stays at row 2 with `col` at 0, and the total is 2.

I could sort the items beforehand, or look ahead from the wide item to fetch the next narrow one. Sorting loses the arrangement the user chose, and look-ahead needs a record of what has already been placed. Remembering the gap and letting a later narrow item take it keeps the single forward pass and touches only the two branches that matter.

One remembered row is enough, and no list of gaps is needed. A gap opens only when a wide item follows a lone narrow one. While that gap is within reach, the very next narrow item fills it before it can start a new row, so a second gap cannot open beside it. If the gap is out of reach, it stays so for good, because `row` never goes back and the limit is fixed for the whole walk. A newer gap can then safely overwrite the older one.

That argument also settles whether the cursor could be halfway through a row when a fill happens. It could not: opening a gap resets `col` to 0, and the only way for `col` to become 1 afterwards is a narrow item that was refused the gap at that same `row`, in which case its neighbour is refused as well. The fill branch can therefore place the item, forget the gap and continue, leaving `row` and `col` alone.

A plain on/off switch would be simpler, but it would let a tile near the bottom jump above a long run of tall wide ones, which is surprising on a home screen. I prefer a limit counted in rows of wide items passed, that is `row - gapRow - 1`. Since a wide item occupies at least one row, that number is never below 1 when a gap is open. Zero therefore means no filling without any special flag, a negative value behaves the same, and `Int.MAX_VALUE` means no limit.

A second example shows the limit at work. With A narrow, W wide over two rows and B narrow, the gap is at row 0 and the cursor reaches row 3, so B would pass 2 rows. With a limit of 1 it is refused, lands on row 3, column 0, and the total is 4, as today. With a limit of 2 it goes to row 0, column 1 and the total is 3.

The signature needs some care. `pack` takes its `footprint` function last, so callers probably use a trailing lambda, and a defaulted parameter after it would break them because the lambda would bind to the new last parameter. A defaulted parameter in the middle would instead break anyone who passes the function by position. Keeping the two-argument form and having it call a three-argument one with a limit of 0 serves both styles, and the result for existing callers stays identical.

One consequence deserves documenting. The placed items are still appended in the order they were given, so after a fill the list is no longer sorted by row: in the first example B comes after W in the list but sits above it. I keep the given order because it lets a caller match positions back to its input. Code that draws or moves focus by list order would probably want to sort by row and column, so I say it in the KDoc of the new form.

The final row count needs no new arithmetic. A filled item leaves the cursor untouched, so it adds no row, and a trailing lone narrow item still adds one. I only extend the comment there. The header sentence about never filling gaps becomes false and has to be reworded too. Whether the home screen should use the new form, and with what limit, is a separate decision for whoever calls it.

A test should pin both examples with their exact cells and totals, including the refusal at limit 1 and the fill at limit 2. It should check that the two-argument form agrees with a limit of 0 on a mixed list. It should also cover a gap that is filled and followed by a second gap, for instance narrow, wide, narrow, narrow, wide, narrow with a limit of 1, where the second and last narrow items each fill a gap and the total is 4 rows.

@@ -1,9 +1,10 @@
 /*
  * Lays tiles out on a two-column grid of rows and converts pixel geometry into row counts and
  * heights. footprintOf decides for each tile whether it is wide and how many rows it spans. pack
- * then walks the tiles in their given order to assign each a row and column, without reordering to
- * fill gaps. rowsOnPage, rowsFor and rowHeight size pages and widgets from the cell, row and gap
- * pixel values in PageGeometry.
+ * then walks the tiles in their given order to assign each a row and column. By default it leaves
+ * the empty cell beside a lone narrow tile as it is; given a limit in rows, it lets a later narrow
+ * tile move up into that cell. rowsOnPage, rowsFor and rowHeight size pages and widgets from the
+ * cell, row and gap pixel values in PageGeometry.
  */
 package com.syvefen.tchitchi.ui
 
@@ -23,15 +24,37 @@
 /**
  * Range les éléments sur deux colonnes : les étroits se suivent deux par rangée,
  * un large commence une nouvelle rangée et en occupe au moins une.
+ * La case laissée vide à côté d'un étroit isolé n'est pas comblée.
  */
-fun <T> pack(items: List<T>, footprint: (T) -> Footprint): Packing<T> {
+fun <T> pack(items: List<T>, footprint: (T) -> Footprint): Packing<T> =
+    pack(items, 0, footprint)
+
+/**
+ * Comme [pack] sans limite donnée, mais un étroit peut remonter dans la case laissée vide à côté
+ * d'un étroit isolé, s'il dépasse ainsi au plus [maxRowsPassed] rangées d'éléments larges.
+ * Zéro ou moins ne comble rien ; Int.MAX_VALUE comble sans limite.
+ *
+ * Les éléments placés restent dans l'ordre de [items] : après un comblement, la liste n'est donc
+ * plus triée par rangée.
+ */
+fun <T> pack(items: List<T>, maxRowsPassed: Int, footprint: (T) -> Footprint): Packing<T> {
     // col is the next free column (0 or 1), and row is the current row index.
     val placed = ArrayList<Placed<T>>(items.size)
     var col = 0
     var row = 0
+    // gapRow is the row of the latest empty right cell, or -1 when there is none. One is enough:
+    // a gap within reach is filled before another can open, and one out of reach stays so.
+    var gapRow = -1
     for (item in items) {
         val fp = footprint(item)
         if (!fp.wide) {
+            // Filling a gap leaves row and col alone; col is always 0 here, since a narrow item
+            // only starts a row when the gap is out of reach.
+            if (canFill(gapRow, row, maxRowsPassed)) {
+                placed.add(Placed(item, gapRow, 1, false, 1))
+                gapRow = -1
+                continue
+            }
             placed.add(Placed(item, row, col, false, 1))
             // Two narrow items share a row: A goes to (0,0), B to (0,1), and row then advances to
             // 1.
@@ -44,8 +67,9 @@
             continue
         }
         // A wide item after a lone narrow one leaves that row's right cell empty and starts on the
-        // next row.
+        // next row. The cell is remembered so that a later narrow item may take it.
         if (col == 1) {
+            gapRow = row
             row++
             col = 0
         }
@@ -54,8 +78,22 @@
         placed.add(Placed(item, row, 0, true, rows))
         row += rows
     }
-    // A trailing lone narrow item still occupies a row, so three narrow items give 2 rows.
+    // A trailing lone narrow item still occupies a row, so three narrow items give 2 rows. An item
+    // that filled a gap adds none: narrow, one-row wide, narrow gives 2 rows instead of 3.
     return Packing(placed, if (col == 1) row + 1 else row)
+}
+
+/**
+ * Whether a narrow item about to land on `row` may fill the gap at `gapRow` instead. The rows
+ * strictly between the two are the ones it passes on its way up.
+ */
+private fun canFill(gapRow: Int, row: Int, maxRowsPassed: Int): Boolean {
+    // A negative gapRow means that no gap is open.
+    if (gapRow < 0) return false
+    // A gap at row 0 followed by a two-row wide item puts the next free row at 3, so 3 - 0 - 1
+    // gives 2 rows passed. At least one wide row always lies between, so a limit of zero or less
+    // never fills.
+    return row - gapRow - 1 <= maxRowsPassed
 }
 
 /** Nombre de rangées qui tiennent dans une page (0 si la géométrie est vide). */
